The card deposit menu leaves no trace in the log. When a tap on an entry leads nowhere, there is no way to tell whether the tap arrived, which entry it came from, or whether that entry carried a usable route, because the route travels onward as `Any?`.

Make the menu diagnosable. The log should show which routes it offers when it appears, which entry was tapped and with what route, and a warning for an empty menu or a route that is not a `MobileScreens`. Recomposition must not flood the log, and what callers receive on a tap must not change.

`ManageCardDepositItemListScreen` gives its `items` to `HeaderList` and turns each click into `onItemClicked(it.route)`. The comment above that call says callers receive a `MobileScreens` value typed as `Any?`, so the expectation exists only in prose. If an item carries something else, the value goes through this function without a word, and whoever receives it probably ignores what it does not recognise. From the outside, that looks the same as a tap that never arrived.

The screen composable is the right place to record this, because it sees both the complete list and the individual click. Logging in the route composable's callback would give me only the route: by then the item is gone, and so is its position in the menu. I also want the screen function covered when it is called directly with another list, and it is public, so that is possible.

There are two moments worth recording. The first is when the menu appears: I log the offered routes at debug level, and I warn about an empty list and about each entry whose route is not a `MobileScreens`. That exposes a badly built menu before anybody taps it. The second is the tap itself, logged with position and route, at debug level for a `MobileScreens` and as a warning otherwise. I use `android.util.Log` directly, since the file needs nothing more than the platform logger, and I keep the tag at 21 characters because older Android versions limit tags to 23 in some calls.

The first moment needs care in Compose. A plain log call in the function body would run on every recomposition, so it belongs in a `LaunchedEffect`. Keying that effect on `items` is tempting, but the list may well be rebuilt with new item instances, and I would have to check how `HeaderListItem` compares. Keying on the list of routes avoids the question as long as routes compare equal to themselves, which single objects do. The effect then runs when the menu enters composition and again only if its routes change.

Take a menu with one item whose route is the string "reports", assuming `HeaderListItem` accepts it. Today a tap calls `onItemClicked("reports")` and the log stays empty. With the new lines, the menu's appearance logs "Menu shown with routes: reports" followed by the warning "Item 0 has no MobileScreens route: reports". A tap then warns "Item 0 clicked without a MobileScreens route: reports", and `onItemClicked("reports")` is still called. If the item holds a `MobileScreens` value instead, there is one debug line on appearance and one on the tap, with no warnings. An empty list gives only "Menu shown without any items".

I deliberately do not block an unexpected route. The parameter is `Any?`, so a caller may legitimately pass and handle another type, and a diagnostic should not decide that. The tap is logged before the callback runs, so the entry is there even if navigation throws. Position comes from `items.indexOf(item)`, which would be -1 if `HeaderList` handed back an item that is not in the list; that is itself a useful hint. I include the position because a route's `toString` may not be readable. The messages contain only positions and routes, and no titles. The opening comment says that the screen only maps clicks, which stops being true, so it has to be reworded.

A test should pin down that the callback receives exactly the tapped item's route, both for a `MobileScreens` and for another value. It should also check that recomposing with equal routes adds no second appearance entry, while a changed set of routes does. Tests that run on a plain JVM need a stand-in for `Log`, because the platform stubs throw by default there.

@@ -2,15 +2,18 @@
  * Builds a fixed two-item menu for managing and reporting card sub-deposits and shows it in a
  * titled HeaderList. Each HeaderListItem carries a MobileScreens route, a title and an icon. A tap
  * hands the item's route, not the item itself, to onItemClicked. The route composable owns the
- * styling, and the screen composable only maps clicks.
+ * styling, and the screen composable maps clicks and logs the offered routes and each tap. A route
+ * that is not a MobileScreens is still handed on, but leaves a warning in the log.
  */
 @file:JvmName("ManageCardDepositItemListKt")
 package pelvovo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -22,6 +25,30 @@
 import mobile.banking.presentation.common.navigation.MobileScreens
 import app.theme.DimenDp
 import app.theme.PaddingDp
+
+private const val TAG = "ManageCardDepositList"
+
+// Reports the menu as it is offered, so a badly built entry is noticed before anyone taps it.
+private fun logMenuRoutes(routes: List<Any?>) {
+    if (routes.isEmpty()) {
+        Log.w(TAG, "Menu shown without any items")
+        return
+    }
+    Log.d(TAG, "Menu shown with routes: ${routes.joinToString()}")
+    routes.forEachIndexed { position, route ->
+        if (route !is MobileScreens) {
+            Log.w(TAG, "Item $position has no MobileScreens route: $route")
+        }
+    }
+}
+
+private fun logItemClick(position: Int, route: Any?) {
+    if (route is MobileScreens) {
+        Log.d(TAG, "Item $position clicked, route: $route")
+    } else {
+        Log.w(TAG, "Item $position clicked without a MobileScreens route: $route")
+    }
+}
 
 @Composable
 fun ManageCardDepositItemListRoute(
@@ -53,12 +80,21 @@
     items: List<HeaderListItem>,
     onItemClicked: (Any?) -> Unit
 ) {
+    // Keyed on the routes, because the items may be rebuilt on every recomposition.
+    val routes = items.map { it.route }
+    LaunchedEffect(routes) {
+        logMenuRoutes(routes)
+    }
     // The item is reduced to its route here, so callers receive a MobileScreens value typed as
     // Any?.
     HeaderList(
         modifier = modifier,
         title = stringResource(R.string.manage_deposit_for_card_title),
         items = items,
-        onItemClicked = { onItemClicked(it.route) }
+        onItemClicked = { item ->
+            // Logged first, so the tap is on record even if the callback throws.
+            logItemClick(items.indexOf(item), item.route)
+            onItemClicked(item.route)
+        }
     )
 }
